The grabbed-orders list only defines how a row looks for order statuses 0 to 9. For any other status code, the amount colours, the amount label, the amount and its unit, and the button text are simply not touched. Because rows are recycled, such an order shows whatever the previous order in that row showed, such as a finished order's amount and button text. Every row should show only its own order: an unknown status should get a plain, neutral row. The duplicated amount formatting should also live in one place, so both reward kinds display the same way.

The binding in getView runs five separate switches on requirement.getStatus(). The first picks the colour of the amount and its label, the second the label text, the third the amount and currency unit, the fourth the button text and the fifth the button's enabled state and style. Only the last has a default branch that does real work. The other four end in a bare default that breaks without touching the views. The colour switch's own comment says so: any other status leaves the colours as they were.

On its own that would be harmless, but getView reuses rows. When convertView is not null the holder comes back from the tag, and its views still carry what the previous order in that row set on them. The cause is that the four switches only write state for the codes they list. They never reset it. A status outside 0 to 9 therefore inherits the previous order's colours, label, amount, amount visibility, unit text and button text. The fifth switch does disable the button and give it the blue background, so the only fresh part of such a row is a disabled button carrying another order's text.

Here is a concrete case. Say a row first shows a status 6 order with an actual reward of 120 that has been evaluated. The label and amount turn orange, the label reads as the real amount, the amount shows 120.00 followed by the unit, and the button reads as finished. Then the list scrolls and the same row is handed an order with status 10. Today the colours stay orange, the label still reads as the real amount, 120.00 is still visible with the unit, and the button still reads as finished, only now it is disabled. That row shows a payment figure that does not belong to its order. With the change the row turns blue and the label is empty. The amount is gone, the unit is blank, and the disabled button has no text.

I want each switch to own its views fully, so every default branch writes a definite neutral value. For the colours I fall back to blue. That matches the colour the fifth switch already gives a disabled button, and it is the colour used for the statuses that are not about money changing hands. For the label I set an empty text. In the amount switch I hide payView and blank yuanView. I do not reuse the negotiable text there, because that would claim something about an order the app does not understand. For the button text I set an empty text as well.

I also considered a single reset block before the switches that blanks everything and lets the switches overwrite it. It would work, but every known status would then write each view twice, and the neutral look would sit far from the switch that owns each view. Defaults inside each switch keep the rule "this switch fully decides this view" visible where the view is set. They also avoid a flash of the wrong value if the layout is ever inspected between the writes.

A fuller rewrite that folds the five switches into one table of per-status attributes would also fix this. But it would touch every case of every switch and move the status 6 evaluated and not-evaluated split into some special form. That is a larger and riskier reshuffle than the problem needs, and the switch-per-view layout is readable enough once its defaults are honest.

The amount switch is where the rework has real substance, because it repeats the same formatting block twice. One copy reads getPlainReward and the other getActualReward. Both check StringUtil.isZero and round with BigDecimal.valueOf(...).setScale(2, BigDecimal.ROUND_HALF_UP). They then either show the amount with the yuan unit, or hide it and put the negotiable text in the unit's place. With a third outcome now joining that switch, keeping two verbatim copies plus a default invites them to drift. So the shared display moves into one private helper that takes the holder and a BigDecimal. A null BigDecimal means negotiable, and anything else is rounded and shown. The default branch stays inline because it is neither of those cases.

The helper takes a BigDecimal rather than the raw reward for a reason. I do not want to pin down the declared type of the two getters. At each call site the expression stays exactly what it is today: StringUtil.isZero on the getter, and BigDecimal.valueOf on the same getter only when it is not zero. A conditional expression keeps that order. If the reward is zero, valueOf is never evaluated, just as now, so whatever isZero accepts and however valueOf resolves its overload stays the same. The helper then does the setScale, the concatenation with an empty string, the visibility and the unit text, in the same order the inline code does.

Known statuses must come out exactly as before. Take a status 1 order with a planned reward of 3.5. The colour switch makes both views blue and the label reads as the expected reward. The amount switch passes BigDecimal.valueOf(3.5), and the helper rounds it to 3.50, shows it and sets the unit to yuan. The button reads as waiting for confirmation and is disabled. That is the same as today. A status 2 order whose actual reward is zero passes null, so the amount is hidden and the unit slot shows the negotiable text. That also matches today, and the button reads as constructing and stays enabled.

The button text deserves a moment of thought, because the header explains that the text doubles as the action key for RequirementClickListener. That listener compares it with string resources to choose between the confirm dialog and the pay screen. An empty text matches none of those resources, so even if the button were somehow clicked it would fall through rather than act on a stale key. It is disabled for unknown statuses anyway. Today the stale text could, in principle, be a recycled constructing or modify-pay text. That is exactly the kind of key the listener reacts to, so clearing it makes the unknown row inert for both reasons.

Several comments become false or incomplete and need mending. The colour switch comment must say the fallback is blue instead of "left as they were". The label and amount comments should mention the cleared or hidden outcome, and so should the button text comment. The header comment gains a sentence describing the neutral row for statuses outside 0 to 9. The comment about 3.5 showing as 3.50 stays true, since the helper rounds the same way, so I leave it.

Nothing outside the file needs to change. The constructor, getItem, startConfirm and the holder's fields keep their shapes. The fragment that builds the adapter with getActivity(), this and the list keeps working unchanged, and so does the listener that holds the adapter as a field. The helper is private and only uses holder fields that getView already writes.

A test should bind a row with a known status and then rebind the same convertView with an unknown one, say 10 or -1. It should assert that both amount views are blue and the label is empty. It should also check that payView is gone, that yuanView and the button text are empty, and that the button is disabled. It should also pin the unchanged cases: status 1 with a planned reward of 3.5 gives 3.50 with the yuan unit, and a zero actual reward on status 2 gives the hidden amount with the negotiable unit. Finally it should check that status 6 still switches between finished and waiting for evaluation on getIsEvaluated.

@@ -5,7 +5,8 @@
  * between the confirm dialog and the pay screen, and only statuses 2, 3 and 7, the enabled ones,
  * carry those texts. Confirming runs startConfirm, which sends the begin-repair request with a
  * StatusUpdateTask that restyles the button and updates the order's status once the request
- * succeeds.
+ * succeeds. A status outside 0 to 9 gets a neutral row: blue amount colours, no label, amount,
+ * unit or button text, and a disabled button, so nothing carries over from a recycled row.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -114,7 +115,8 @@
         // 订单状态
         switch (requirement.getStatus()) {
             // Statuses 0, 1, 2, 3, 5 and 8 colour the amount and its label blue, and 4, 6, 7 and 9
-            // colour them orange; any other status leaves the colours as they were.
+            // colour them orange; any other status falls back to blue, so a recycled row never
+            // keeps the colours of the order it showed before.
             case 0:
             case 1:
             case 2:
@@ -136,12 +138,17 @@
                         R.color.orange));
                 break;
             default:
+                holder.payTextView.setTextColor(context.getResources()
+                        .getColor(R.color.blue));
+                holder.payView.setTextColor(context.getResources().getColor(
+                        R.color.blue));
                 break;
         }
         // 实收金额或预期金额
         switch (requirement.getStatus()) {
             // The label reads as the expected reward for 0, 1, 2, 3, 5 and 8, as waiting for the
-            // real reward for 4, 7 and 9, and as the real amount for 6.
+            // real reward for 4, 7 and 9, and as the real amount for 6; any other status clears
+            // it.
             case 0:
             case 1:
             case 2:
@@ -159,6 +166,7 @@
                 holder.payTextView.setText(R.string.real_money_text);
                 break;
             default:
+                holder.payTextView.setText("");
                 break;
         }
         // 订单金额
@@ -166,23 +174,13 @@
             // Statuses 0, 1, 5 and 8 show the planned reward, and 2, 3, 4, 6, 7 and 9 the actual
             // one. A zero reward hides the amount and puts the negotiable text where the currency
             // unit goes; any other value is rounded half up to two places, so 3.5 shows as 3.50
-            // followed by the unit.
+            // followed by the unit. Any other status shows neither an amount nor a unit.
             case 0:
             case 1:
             case 5:
             case 8:
-                if (!StringUtil.isZero(requirement.getPlainReward())) {
-                    BigDecimal reward = BigDecimal.valueOf(requirement.getPlainReward())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // Concatenating with an empty string prints the BigDecimal's digits at scale
-                    // 2.
-                    holder.payView.setText(reward + "");
-                    holder.payView.setVisibility(View.VISIBLE);
-                    holder.yuanView.setText(R.string.yuan);
-                } else {
-                    holder.yuanView.setText(R.string.negotiable);
-                    holder.payView.setVisibility(View.GONE);
-                }
+                showReward(holder, StringUtil.isZero(requirement.getPlainReward()) ? null
+                        : BigDecimal.valueOf(requirement.getPlainReward()));
                 break;
             case 2:
             case 3:
@@ -190,23 +188,18 @@
             case 6:
             case 7:
             case 9:
-                if (!StringUtil.isZero(requirement.getActualReward())) {
-                    BigDecimal reward = BigDecimal.valueOf(requirement.getActualReward())
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-                    holder.payView.setText(reward + "");
-                    holder.payView.setVisibility(View.VISIBLE);
-                    holder.yuanView.setText(R.string.yuan);
-                } else {
-                    holder.yuanView.setText(R.string.negotiable);
-                    holder.payView.setVisibility(View.GONE);
-                }
-                break;
-            default:
+                showReward(holder, StringUtil.isZero(requirement.getActualReward()) ? null
+                        : BigDecimal.valueOf(requirement.getActualReward()));
+                break;
+            default:
+                holder.payView.setVisibility(View.GONE);
+                holder.yuanView.setText("");
                 break;
         }
         // 按钮文字
         switch (requirement.getStatus()) {
-            // Statuses 0, 5 and 8 all read as cancelled, and 4 and 9 both as waiting for payment.
+            // Statuses 0, 5 and 8 all read as cancelled, and 4 and 9 both as waiting for payment;
+            // any other status leaves the button without text.
             case 0:
             case 5:
                 holder.stateButton.setText(R.string.home_trade_cancel);
@@ -242,6 +235,7 @@
                 holder.stateButton.setText(R.string.home_wait_pay);
                 break;
             default:
+                holder.stateButton.setText("");
                 break;
         }
         // 不可点击切暗色
@@ -287,4 +281,22 @@
         RepairRepository.getInstance().beginRepair(
                 ((BaseFragmentActivity) context).getAppSession(), pid, task);
     }
+    
+    /**
+     * 显示订单金额
+     * 
+     * A reward is rounded half up to two places and shown with the currency unit; a null reward
+     * hides the amount and puts the negotiable text where the unit goes.
+     */
+    private void showReward(GrabbedTaskViewHolder holder, BigDecimal reward) {
+        if (reward != null) {
+            // Concatenating with an empty string prints the BigDecimal's digits at scale 2.
+            holder.payView.setText(reward.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+            holder.payView.setVisibility(View.VISIBLE);
+            holder.yuanView.setText(R.string.yuan);
+        } else {
+            holder.yuanView.setText(R.string.negotiable);
+            holder.payView.setVisibility(View.GONE);
+        }
+    }
 }
